The held-read helper in the test harness gives poor failures. If the worker never reads the held playlist, the test only says "the file was not read", with nothing about what the LOAD reported instead. If queuing the follow-up requests throws, the worker stays blocked. If nobody releases the held read, it silently carries on after 10 seconds. Each of these failures should be clear and prompt.

The harness holds the worker inside a read so it can queue more requests behind it. HeldPlaylist.readObject counts down the static read latch and then calls go.await with a 10 second limit. It ignores the boolean that await returns, so a timeout looks exactly like a release. The deserialization then finishes normally and the manager goes on as if the test had let it go. Any later mismatch in broadcasts then points at the manager rather than at a harness that never released its latch. The hook already declares throws Exception, and IOException is already imported. So the timeout can throw an IOException that says what happened, and the manager will then treat it as a failed read.

cancelAfterTheRead has two weak spots. When read.await times out, it throws AssertionError("the file was not read") and leaves the service as it is. The likely reason for a missing read is that the manager refused the file or failed before deserializing. The broadcasts that would show this are never delivered, because LocalBroadcastManager only delivers when the main looper is idled, and that happens in finish. So on that path I release go first, in case the read is only late, and then call finish(service). Its NAME:STATUS list goes into the message, so the failure might read "the file was not read within 10 seconds; the LOAD gave [PLAYLIST_NOT_LOADED:ERROR_LOADING]" where today it reads only "the file was not read".

The second spot is between the read and the release. If either withIntent(...).startCommand call throws, go.countDown is never reached and the worker stays parked in readObject for the full 10 seconds. With the new timeout it would then also fail the read. Moving the countDown into a finally block releases the worker on every path. Counting a latch down twice is harmless, so the extra countDown on the timeout path does no harm. A catch-and-rethrow around each call would need repeated cleanup and would change no messages, so I prefer the finally.

In the normal run nothing that callers see changes. The read happens, EXPAND and CANCEL are queued with start ids 2 and 3, go is released in the finally, and finish(service) still returns the same list, for example ERROR:CANCELLED_LOADING followed by ERROR:CANCELLED_EXPANDING. A later h.read("held.playlist") still yields a HeldPlaylist, because go has already been counted down and await returns true at once, so no exception is thrown. The doc comment on readObject has to say that an unreleased read now fails instead of continuing.

As edge cases, a read that arrives after the test thread has stopped waiting passes straight through, because go is counted down before finish drains the worker. So finish cannot itself stall for 10 seconds on that path. A test could pin this down by saving something that is not a playlist under the held name and checking that the assertion message includes the LOAD's broadcasts. Such a test would still wait out the read latch's 10 seconds, though, so it may be too slow to keep.

@@ -162,12 +162,14 @@
 
         /**
          * Java serialization calls this private hook while the file is read: it reports that the
-         * read happened, then blocks the worker for up to 10 seconds.
+         * read happened, then blocks the worker for up to 10 seconds. If nobody releases it by
+         * then, the read fails instead of going on as if the test had let it go.
          */
         private void readObject(ObjectInputStream in) throws Exception {
             in.defaultReadObject();
             read.countDown();
-            go.await(10, TimeUnit.SECONDS);
+            if (!go.await(10, TimeUnit.SECONDS))
+                throw new IOException("the held playlist was not released within 10 seconds");
         }
     }
 
@@ -183,15 +185,22 @@
         save("held.playlist", new HeldPlaylist());
         // start clears received and queues LOAD with start id 1.
         ServiceController<? extends IntentService> service = start(intent("LOAD", "held.playlist"));
-        // By this point the worker is blocked inside readObject.
-        if (!HeldPlaylist.read.await(10, TimeUnit.SECONDS))
-            throw new AssertionError("the file was not read");
-        // EXPAND and CANCEL go to the same service instance with start ids 2 and 3, queued behind
-        // the LOAD that is still blocked.
-        service.withIntent(expand("held.playlist", android.R.array.imProtocols)).startCommand(0, 2);
-        service.withIntent(intent("CANCEL", null)).startCommand(0, 3);
-        // Releasing the worker lets finish drain everything that was queued.
-        HeldPlaylist.go.countDown();
+        try {
+            // By this point the worker is blocked inside readObject.
+            if (!HeldPlaylist.read.await(10, TimeUnit.SECONDS)) {
+                // Let a late read pass straight through, then show what the LOAD reported instead.
+                HeldPlaylist.go.countDown();
+                throw new AssertionError("the file was not read within 10 seconds; the LOAD gave " + finish(service));
+            }
+            // EXPAND and CANCEL go to the same service instance with start ids 2 and 3, queued
+            // behind the LOAD that is still blocked.
+            service.withIntent(expand("held.playlist", android.R.array.imProtocols)).startCommand(0, 2);
+            service.withIntent(intent("CANCEL", null)).startCommand(0, 3);
+        } finally {
+            // Releasing the worker lets finish drain everything that was queued. It is released
+            // even when queuing fails, so the worker is never left blocked.
+            HeldPlaylist.go.countDown();
+        }
         return finish(service);
     }
 
